When a sale or end-to-end test sent to the emulated SAT has a numeric field that is not a number, such as qCom "2x", vMP "20.00.00" or pICMS "abc", the emulator does not answer with a content rejection. The parse failure escapes the command as an unchecked exception, so the caller gets no SAT reply and nothing is logged for the session. Such input should be rejected like any other bad content. The message should name the item (where there is one) and the field, and the rejection code should fit where the field sits.

Every amount the emulator reads from the data-entry XML goes through `decimal(String)`. It treats null or blank as zero and reads a comma as the decimal point. Anything else goes straight to `new BigDecimal`, which throws `NumberFormatException` for text such as "2x", "1.2.3" or "abc". `issueCFe` and `contribution` call it as `decimal(text(parent, name))` on qCom, vUnCom, vDesc, vOutro, the subtotal discount and increase, vDeducISSQN, the ISSQN and ICMS rates, the PIS/COFINS bases, rates and quantities, and vMP. None of these calls is guarded.

The rejection path is built on the checked `Rejection`, which carries a code and a message. The sale and test commands probably turn only that type into a 06010 or 09099 reply. So a bad number leaves the synchronized command as a runtime exception. No reply is stored for the session and no log line is written, and the caller gets a stack trace instead of the '|' separated layout it parses. A test device should answer a malformed field the way it answers a missing one.

I keep `decimal(String)` as it is and add an overload `decimal(Element parent, String name)`. It reads `text(parent, name)`, hands it to the existing parser, and converts a `NumberFormatException` into a `Rejection`. The parser's behaviour for valid input does not change, so blank still means zero, "1,5" is still 1.5, and every valid sale computes the same values.

The overload needs to know the field's name and where it sits, so the parent element is the natural argument. A bare string gives neither. From the parent it walks up the ancestors until it reaches a non-element, which is the document node, and builds a path such as CFe/infCFe/det/prod/qCom. If a `det` is on the way, the code becomes 1230 (`REJ_ITEM`) and the message starts with "item" and the nItem, matching how the existing 1230 check names the item. If `pgto` is on the way, the code becomes 1740 (`REJ_PAGAMENTO`). Everything else, in practice DescAcrEntr, gets 1001 (`REJ_XML_INVALIDO`).

I considered catching `NumberFormatException` once around the whole of `issueCFe` and answering 1001. That is simpler, but the message could not say which of a dozen fields was wrong or in which item. The code would also ignore the item and payment codes the emulator already uses. I also considered one new rejection code for bad numbers, but the existing codes already describe where the problem lies.

`percent` currently takes the rate as a string and parses it itself, so it cannot know the field. I change it to take a `BigDecimal` rate. The two callers then pass `decimal(issqnGroup, "vAliq")` and `decimal(icmsGroup, "pICMS")`. The arithmetic is unchanged: 50.00 × 18 / 100 is still 9.00. `contribution` gains `throws Rejection`. Its call sites already sit inside `issueCFe`, which declares it, and its four parses use the new overload.

Not every `decimal(text(...))` needs replacing. In the second item loop, `icms.vDesc` and `icms.vOutro` re-read vDesc and vOutro, but the first loop has already parsed those same elements for the item's base and would have rejected bad text there. The `vProdTotal` sum reads the vProd the emulator wrote itself. I leave those three as they are.

Ordering matters for the promise in `EnviarDadosVenda` that a rejected sale takes no number. All the new rejections are raised in the subtotal reads, the item loops, the payment loop and `contribution`, and all of these run before `fillIde`. A bad value therefore leaves `nCFe`, the last sale and the key history untouched, as the other rejections do. Some `set` calls may already have changed the parsed DOM when the rejection is raised, but that document is discarded.

Take qCom "2x" on item 1 of a sale sent as session 7. Today `new BigDecimal("2x")` throws and the command returns nothing. With the change, the reply is "7|06010|1230|Erro de validacao do conteudo. Rejeicao: item 1, valor nao numerico em CFe/infCFe/det/prod/qCom (2x)||". It is also stored for ConsultarNumeroSessao and logged with code 06010.

Now take vMP "20.00.00" sent to TesteFimAFim. The path has no det, so there is no item prefix, and pgto sets the code to 1740. The reply carries 09099 and "Erro no teste fim a fim. 1740 - Rejeicao: valor nao numerico em CFe/infCFe/pgto/MP/vMP (20.00.00)".

Some edge cases need checking. DescAcrEntr may be absent, so the overload can get a null parent. `text` then returns null, zero comes back, and the ancestor walk is never reached. The value in the message is the trimmed text that failed. A text that parses in scientific notation, such as "1e3", stays accepted because `BigDecimal` accepts it today. The comments on the subtotal amounts, the item values and `contribution` gain a sentence on how a non-numeric value fails.

A test should send the existing sale with qCom replaced by a non-number and assert field 2 is `REJ_ITEM` and the message names the item and path. It should also send a non-numeric vMP and assert `REJ_PAGAMENTO`, and a non-numeric vDescSubtot and assert `REJ_XML_INVALIDO`. Each time, a following valid sale should still get the next nCFe. The existing underpaid and no-item assertions must keep passing unchanged.

@@ -365,9 +365,9 @@
         }
         Element descAcrEntr = child(total, "DescAcrEntr");
         // Without DescAcrEntr both amounts are zero: child and text return null along a missing
-        // chain, and decimal turns null into zero.
-        BigDecimal vDescSubtot = decimal(text(descAcrEntr, "vDescSubtot"));
-        BigDecimal vAcresSubtot = decimal(text(descAcrEntr, "vAcresSubtot"));
+        // chain, and decimal turns null into zero. An amount that is not a number fails with 1001.
+        BigDecimal vDescSubtot = decimal(descAcrEntr, "vDescSubtot");
+        BigDecimal vAcresSubtot = decimal(descAcrEntr, "vAcresSubtot");
         List<BigDecimal> bases = new ArrayList<>();
         BigDecimal sumBases = BigDecimal.ZERO;
         for (Element det : dets) {
@@ -380,13 +380,15 @@
             // indRegra T truncates and anything else (A or missing) rounds half up: qCom 3 ×
             // vUnCom 0.335 = 1.005 gives vProd 1.00 with T and 1.01 otherwise.
             RoundingMode mode = "T".equals(text(prod, "indRegra")) ? RoundingMode.DOWN : RoundingMode.HALF_UP;
-            BigDecimal qCom = decimal(text(prod, "qCom"));
-            BigDecimal vProd = qCom.multiply(decimal(text(prod, "vUnCom"))).setScale(2, mode);
+            // A value that is not a number fails with 1230, naming the item and the field.
+            BigDecimal qCom = decimal(prod, "qCom");
+            BigDecimal vProd = qCom.multiply(decimal(prod, "vUnCom")).setScale(2, mode);
             set(prod, "qCom", qCom.setScale(4, RoundingMode.HALF_UP));
             set(prod, "vProd", vProd);
             // Net item value that the subtotal adjustments are shared over: vProd − vDesc +
-            // vOutro, each missing value counting as zero.
-            BigDecimal base = vProd.subtract(decimal(text(prod, "vDesc"))).add(decimal(text(prod, "vOutro")));
+            // vOutro, each missing value counting as zero. Both are checked here, so later
+            // passes can read them as plain text.
+            BigDecimal base = vProd.subtract(decimal(prod, "vDesc")).add(decimal(prod, "vOutro"));
             bases.add(base);
             sumBases = sumBases.add(base);
         }
@@ -429,8 +431,8 @@
             if (issqnGroup != null) {
                 // Service base is vItem minus vDeducISSQN, so 100.00 with deduction 10.00 and
                 // vAliq 5 gives vBC 90.00 and vISSQN 4.50.
-                BigDecimal vBC = vItem.subtract(decimal(text(issqnGroup, "vDeducISSQN")));
-                BigDecimal vISSQN = percent(vBC, text(issqnGroup, "vAliq"));
+                BigDecimal vBC = vItem.subtract(decimal(issqnGroup, "vDeducISSQN"));
+                BigDecimal vISSQN = percent(vBC, decimal(issqnGroup, "vAliq"));
                 set(issqnGroup, "vBC", vBC);
                 set(issqnGroup, "vISSQN", vISSQN);
                 reorder(issqnGroup, "vDeducISSQN", "vBC", "vAliq", "vISSQN", "cMunFG", "cListServ", "cServTribMun", "cNatOp", "indIncFisc");
@@ -448,7 +450,7 @@
                     simples |= icmsGroup.getTagName().startsWith("ICMSSN");
                     // Only groups with pICMS get a vICMS; others add nothing to the ICMS total.
                     if (text(icmsGroup, "pICMS") != null) {
-                        BigDecimal vICMS = percent(vItem, text(icmsGroup, "pICMS"));
+                        BigDecimal vICMS = percent(vItem, decimal(icmsGroup, "pICMS"));
                         set(icmsGroup, "vICMS", vICMS);
                         icms.vImposto = icms.vImposto.add(vICMS);
                     }
@@ -493,7 +495,8 @@
         Element pgto = child(infCFe, "pgto");
         BigDecimal vMP = BigDecimal.ZERO;
         for (Element mp : children(pgto, "MP")) {
-            vMP = vMP.add(decimal(text(mp, "vMP")));
+            // A vMP that is not a number fails with 1740.
+            vMP = vMP.add(decimal(mp, "vMP"));
         }
         // Change is the amount by which payments exceed vCFe: MP 10.00 against vCFe 9.50 leaves
         // vTroco 0.50. Payments below vCFe fail with 1740, and equal payments give 0.00.
@@ -665,7 +668,7 @@
     /**
      * PIS/COFINS (and their ST) value: vBC x rate, or qBCProd x vAliqProd, written into the group.
      */
-    private BigDecimal contribution(Element group, String rateName, String valueName) {
+    private BigDecimal contribution(Element group, String rateName, String valueName) throws Rejection {
         // A missing group adds nothing and writes nothing.
         if (group == null) {
             return BigDecimal.ZERO;
@@ -673,11 +676,11 @@
         BigDecimal value;
         // The rate-based form is tried first: vBC 10.00 × 0.0165 = 0.165, rounded half up to 0.17.
         // Otherwise qBCProd × vAliqProd is used, and groups with neither pair are left unchanged
-        // and add zero.
+        // and add zero. A value of the chosen pair that is not a number fails with 1230.
         if (text(group, "vBC") != null && text(group, rateName) != null) {
-            value = decimal(text(group, "vBC")).multiply(decimal(text(group, rateName)));
+            value = decimal(group, "vBC").multiply(decimal(group, rateName));
         } else if (text(group, "qBCProd") != null && text(group, "vAliqProd") != null) {
-            value = decimal(text(group, "qBCProd")).multiply(decimal(text(group, "vAliqProd")));
+            value = decimal(group, "qBCProd").multiply(decimal(group, "vAliqProd"));
         } else {
             return BigDecimal.ZERO;
         }
@@ -686,9 +689,36 @@
         return value;
     }
 
-    private static BigDecimal percent(BigDecimal base, String rate) {
+    private static BigDecimal percent(BigDecimal base, BigDecimal rate) {
         // Rates are percentages: 50.00 × 18 / 100 = 9.00, rounded half up at two decimals.
-        return base.multiply(decimal(rate)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return base.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a numeric element like decimal(text(parent, name)), but rejects text that is not a
+     * number instead of letting NumberFormatException escape the command: inside an item with 1230
+     * and its nItem, inside pgto with 1740, anywhere else with 1001.
+     */
+    private static BigDecimal decimal(Element parent, String name) throws Rejection {
+        String value = text(parent, name);
+        try {
+            return decimal(value);
+        } catch (NumberFormatException e) {
+            String code = REJ_XML_INVALIDO;
+            String item = "";
+            // The path runs from the root down to the field, for instance CFe/infCFe/det/prod/qCom.
+            String path = name;
+            for (Node node = parent; node instanceof Element; node = node.getParentNode()) {
+                path = node.getNodeName() + "/" + path;
+                if ("det".equals(node.getNodeName())) {
+                    code = REJ_ITEM;
+                    item = "item " + ((Element) node).getAttribute("nItem") + ", ";
+                } else if ("pgto".equals(node.getNodeName())) {
+                    code = REJ_PAGAMENTO;
+                }
+            }
+            throw new Rejection(code, "Rejeicao: " + item + "valor nao numerico em " + path + " (" + value + ")");
+        }
     }
 
     /**
